When a long photo caption is shortened to two lines, the cut can land in the middle of an emoji or an accented letter. A broken symbol or a bare letter then sits just before the expand label. The shortened caption should always end on a whole character. A label too wide to fit in two lines by itself should no longer crash the page. Ordinary captions should shorten exactly as they do now.

getEllipsizedText starts from getLineEnd(1), the index just after the second line, and drops one more char on each pass until the remaining prefix plus expandText measures at two lines or fewer. The step is a Java char, not a character as a reader sees it. An emoji outside the basic plane takes two chars, and a letter with a combining accent also takes two, so the loop can stop between the halves. Nothing checks where the cut falls, and the result goes straight back to the caller.

Take a caption whose second line ends at 80, with an emoji at indices 77 and 78, where 79 chars plus the label are still too long but 78 fit. The present loop tries 80, 79 and 78 and stops there, so the prefix ends with the first half of the pair, which draws as a placeholder glyph. If the cut steps back by whole characters, the lengths tried are 80, 79 and 77, and the caption ends cleanly before the emoji. For plain letters each character is one char, so the sequence is still 80, 79, 78 and the result is the same.

I could check only for surrogate pairs, with Character.isHighSurrogate or offsetByCodePoints, but that still separates a base letter from its combining accent. BreakIterator.getCharacterInstance from the standard library covers both, and preceding gives exactly the next shorter end the loop needs. How far it keeps longer joined emoji sequences together probably depends on the platform version, but it should never do worse than a single-char step. I take the text once as a String before the loop, because setText replaces the view's content on every pass and the iterator needs a stable text to work on. The prefix is already joined to expandText as a plain string, so this loses no styling at that point.

The loop also has no lower limit. If the label alone needs more than two lines, on a very narrow view or with a very large font, a second line ending at 3 leads to lengths 3, 2, 1, 0 and then -1, and subSequence throws. With the iterator, preceding returns DONE once there is nothing before the start, so I have to test for that anyway. The loop then ends with an empty prefix and only the label in the view. That seems the right outcome for such a layout, and it replaces a crash.

The starting index stays as it is, since a text layout should not normally break a line inside a character. The comments that describe dropping single chars need to match the new step. A test should use a caption with an emoji at the cut and assert that the text before the label does not end in a high surrogate, check that a plain caption shortens to the same prefix as before, and cover a label that cannot fit in two lines.

@@ -51,6 +51,8 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.StringUtility;
 
+import java.text.BreakIterator;
+
 /**
  * Fragment displaying one image (in full) at a time.
  */
@@ -643,26 +645,34 @@
     
         /**
          * Returns the longest prefix of the caption that, followed by expandText, still fits in
-         * two lines.
+         * two lines. The text is shortened by whole characters as the reader sees them, so an
+         * emoji or an accented letter is kept or dropped as a unit. The prefix is empty when
+         * expandText alone does not fit.
          */
         private CharSequence getEllipsizedText(TextView textView, String expandText) {
             if (!shouldShowEllipses(textView)) {
                 return textView.getText();
             }
     
+            // Taken once, because every pass below replaces the text of the view.
+            String fullText = textView.getText().toString();
+            BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+            characterBreaks.setText(fullText);
+    
             CharSequence eventText;
             // getLineEnd(1) is the character index just after the second line, the most text that
             // could fit.
-            int endIdxThreshold = textView.getLayout().getLineEnd(1);
-            int charactersToTrimFromEnd = 0;
-            // Each pass drops one more character and sets prefix plus label as the text. Example:
-            // line end 80 tries 80, 79, 78 characters until the line count falls to two.
+            int endIdx = textView.getLayout().getLineEnd(1);
+            // Each pass drops one more whole character and sets prefix plus label as the text.
+            // Example: line end 80 tries lengths 80, 79, 78 for plain letters, but 80, 79, 77 when
+            // a two-char emoji sits at 77 and 78.
             do {
-                eventText = textView.getText().subSequence(0, endIdxThreshold - charactersToTrimFromEnd);
+                eventText = fullText.substring(0, endIdx);
                 textView.setText(eventText + expandText);
         
-                charactersToTrimFromEnd++;
-            } while (textView.getLineCount() > 2);
+                // DONE means that nothing is left to drop.
+                endIdx = characterBreaks.preceding(endIdx);
+            } while (textView.getLineCount() > 2 && endIdx != BreakIterator.DONE);
     
             return eventText;
         }
